When several files passed with -bam or -ref are missing, the merger names only the first one and stops, so the user corrects one path and runs again just to learn of the next. The message also doesn't say which option the path came from, and a stray separator gives a blank name. Report every missing input in both lists at once, with its option.

Both input lists are checked by near-identical loops. Each one prints "Could not find file: " plus the path and returns from main straight away. That return is the cause of the trouble: a missing BAM hides every later BAM, and it also hides the whole reference list, which is only read afterwards. Since these checks exist to stop a bad command line before any merging starts, they may as well say everything they can find out cheaply.

Take -bam a.bam:b.bam -ref x.fasta on Unix, where only a.bam exists. Today the output is the single line "Could not find file: b.bam", and x.fasta comes up only on the next attempt. With the new check the same call prints "Could not find file given with -bam: b.bam" and then "Could not find file given with -ref: x.fasta", and main returns after both. The second case is a.bam::b.bam, which splits into a.bam, an empty string and b.bam. An empty path does not exist as a file, so today the message ends after the colon with nothing to look for. It becomes "Empty file name in the list given with -bam", which points at the doubled separator.

I put the loop into one helper, checkInputFiles, which takes the option name and the paths, prints a line per bad entry and returns whether all were found. Dropping the return inside each existing loop and setting a flag would also work, but then the empty-name case and the wording would have to be kept in step in two places. Collecting the paths and printing a single joined message is another route, but one line per file is easier to read with long paths and stays close to the present output.

The BAM result has to be held until the references are checked, so the early return moves below the second call. One consequence is that a missing BAM combined with no -ref value now prints the BAM line and then "No references specified with -ref", where today only the first appears. That fits the aim, and main still returns there. The test for a file stays exists(), so a directory passes as it does now; I am not tightening what counts as valid input. Anything that matches the old message text exactly would notice the new wording, so scripts that search for it probably need a look. The class comment says main returns at the first problem, which is no longer quite true for input files, so it needs mending too.

A test should capture standard error and pin down three things: two missing BAMs and one missing reference give three lines in list order, each with the right option; an empty entry gives its own message; and a missing BAM alone still stops the run although all references exist. That last case matters most, because a held result that is never looked at would let a bad list through to the merger.

@@ -1,7 +1,8 @@
 /*
  * Validates command-line arguments and then merges several BAM alignment files into one output
  * file with AlignmentMerger. main reads each option through CLITools, checks it, and prints a
- * message and returns at the first problem, so nothing is merged unless every check passes. The
+ * message and returns at the first problem, except that missing input files are all reported
+ * before it returns. Nothing is merged unless every check passes. The
  * -bam and -ref values are lists joined with the platform path separator. They are handed to the
  * merger as lists in the given order, and the -c flag sets whether the merger keeps its cache.
  * printHelp only writes usage text to standard output.
@@ -32,6 +33,22 @@
 		System.out.println(" -help\tDisplay this help information");
 	}
 	
+	// Prints one error line for every path that is empty or does not exist, naming the option it
+	// was given with, and returns true only if all files were found.
+	private static boolean checkInputFiles(String option, String[] paths){
+		boolean allFound = true;
+		for (String path : paths){
+			if (path.isEmpty()){
+				System.err.println("Empty file name in the list given with "+option);
+				allFound = false;
+			} else if (!new File(path).exists()){
+				System.err.println("Could not find file given with "+option+": "+path);
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+	
 	public static void main(String[] args){
 		// Help is shown on an explicit help flag, or when there are no arguments at all, in which
 		// case an error line is printed first.
@@ -55,13 +72,9 @@
 		
 		final String[] bams = bamsRaw.split(File.pathSeparator);
 		
-		// Every listed BAM must exist before any work starts; the first missing file ends the run.
-		for (String bam : bams){
-			if (!new File(bam).exists()){
-				System.err.println("Could not find file: "+bam);
-				return;
-			}
-		}
+		// Every listed BAM must exist before any work starts. The result is only acted on after the
+		// references are checked, so that missing files of both lists are reported together.
+		final boolean bamsFound = checkInputFiles("-bam", bams);
 		
 		final String refsRaw = CLITools.getOption(args, "-ref", "", ConfigOption.Type.STRING);
 		if (refsRaw.isEmpty()){
@@ -71,11 +84,9 @@
 		
 		// Unlike -bam, a single reference with no separator is accepted.
 		final String[] references = refsRaw.split(File.pathSeparator);
-		for (String ref : references){
-			if (!new File(ref).exists()){
-				System.err.println("Could not find file: "+ref);
-				return;
-			}
+		final boolean referencesFound = checkInputFiles("-ref", references);
+		if (!bamsFound || !referencesFound){
+			return;
 		}
 		
 		final String output = CLITools.getOption(args, "-out", "", ConfigOption.Type.STRING);
